The blank-nickname test runs without signing in. The save test notes that only a signed-in save reaches the book service, so this test never covers the case where a blank name could actually be stored. It only checks the toast and that the screen is not finishing. It should run signed in and prove three things: the user's stored record is untouched, no result is handed back, and the editor still saves a proper nickname afterwards. With two tests signed in, teardown must also always log out, even when a test fails before the screen opens.

Today the refusal test opens the editor with "Reader 42", types three spaces into `et_name`, clicks `right_view` after resetting the throttle, and then checks two things. The latest toast must read "Enter a nickname", and `isFinishing()` must be false. Nothing signs in first. The save test states why that matters: signing in is what makes the save reach the service for that user. So in the refusal test, a save that ignored the blank check would have nowhere to land, and the test has no way to see it. It proves the toast appears. It does not prove that a blank nickname is kept away from the service, which is the point of refusing it.

The screen-side checks are also thin. `isFinishing()` is read right after the click. In the save test, finishing only follows once the service answers, which is why that test polls with `BookServiceRule.await`. So a false `isFinishing()` at that moment says little about whether a save went out. The test also never looks at the activity result, so a refusal that still set `RESULT_OK` with a name extra would pass.

I want the refusal test to sign in the same way the save test does, with the same account that `open` puts in the intent. It should snapshot the user's record in the service store before opening the screen and compare it after the refused click. It should also check that the result code is not `RESULT_OK` and that there is no result intent. A second half then types "Reader 42 Again", clicks save and awaits finishing. After that, the store must hold the new name and the result intent must carry it. This shows the refusal leaves the form usable, and that the comparison in the first half was made while a real save was possible.

For the snapshot I compare whole records, not the name field alone. I do not know what a freshly signed-in user's record holds. It may have no name yet, and reading `get("name")` on it could fail for reasons unrelated to the refusal. I turn the result of `store().find("users", "id", userId)` into a string with `String.valueOf`, which also tolerates a missing record. A string also avoids a trap: if `find` returns the live object, comparing the object with itself would always pass, while the string captured before the click would not.

Take an example. The account is signed in, and "   " is typed over "Reader 42". Under the present lines, even if the editor skipped the blank check and sent "   ", the test would still pass: the user is signed out, so nothing reaches the service, and the test never looks at the store or the result. Under the new lines, a synchronous save of "   " changes the stored record, so the string taken before no longer equals the one taken after and the test fails. Any `RESULT_OK` or result intent set alongside the toast fails it too. In the recovery half, typing "Reader 42 Again" and saving must end with that exact name in the store and in the result's "name" extra, as the save test already requires for "Night Reader".

One limit is honest to state. A save sent asynchronously could land after the snapshot comparison, and a test cannot wait for something not to happen. The recovery half narrows this. If a blank save had gone out, the service would answer it too, and the screen would probably finish on that answer before or around the valid save. The result then would not match the corrected name. I do not claim more than that in the comments.

Both tests now sign in with the same phone number, so I move the sign-in into a small helper that returns the user id. I also move the store read into a second helper that returns the record as a string. The save test's comment about signing in stays true; only the call behind it changes. I leave that test's own store lookup alone, because it reads the name and gender fields directly and needs the `JsonObject`.

Teardown is the other half. `close()` calls `controller.pause().stop().destroy()` and only then `AccountManager.setLoggedIn(false)`. In both signed-in tests, sign-in happens before `open` assigns `controller`. If sign-in or `setup()` throws, `controller` is still null. Teardown then throws a `NullPointerException` that hides the real failure, and logout is skipped, so the next test starts signed in. That matters more now, because the refusal and camera tests assume a clean state. I destroy the controller only when one was built, and I put the logout in a `finally` so it runs even if destroying throws. I keep the order, destroy first and then log out, because a screen being torn down may still consult the account.

I considered an alternative: keep the refusal test signed out and add a separate signed-in copy. That would leave two tests covering the same refusal, one of them weaker. Signing in the existing test costs nothing, since the service rule is already present for every test, and it makes the one test that matters stronger. I also considered asserting only on the name field, but as explained, a missing field would make that brittle.

The header comment describes the refusal as a toast only and says teardown destroys the controller and logs out. Both descriptions become incomplete, so I update them. The header will say the refusal happens while signed in and leaves the stored user and result untouched, and that teardown destroys any controller it built and always logs out. The `assertNotEquals` import is the only new import. Everything else used is already imported or defined here: `assertNull`, `Activity`, `shadowOf`, `BookServiceRule.await`, and the service store.

What the refusal test should pin down after this change: the toast text stays exactly "Enter a nickname", the screen is not finishing, and the stored user record is unchanged. The result code must not be `RESULT_OK` and the result intent must be null. After a valid nickname the screen finishes, with the store and the result both holding "Reader 42 Again". The camera test is untouched; it never signs in, so the safer teardown only affects it by guaranteeing it starts logged out.

@@ -1,14 +1,15 @@
 /*
  * Opens the profile editor with a starting name, gender and account in its intent and drives it
  * through three cases. A changed nickname and gender are saved at the book service and returned as
- * the activity result. A blank nickname is refused with a toast, and a cancelled camera photo
- * starts no crop. Each test builds its controller through open, and teardown destroys it and logs
- * out.
+ * the activity result. A blank nickname is refused with a toast while signed in, leaving the stored
+ * user and the result untouched, and a cancelled camera photo starts no crop. Each test builds its
+ * controller through open, and teardown destroys any controller it built and always logs out.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,16 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
-        AccountManager.setLoggedIn(false);
+        try {
+            // A test that fails while signing in or opening the screen has no controller yet.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Logging out must happen even when destroying fails, or the next test starts signed
+            // in.
+            AccountManager.setLoggedIn(false);
+        }
     }
 
     /**
@@ -66,11 +75,21 @@
         return controller.get();
     }
 
+    /** Signs in the account that open puts in the intent and returns its user id. */
+    private String signIn() {
+        return SignIn.bySmsCode(service, "13900041002", true).getUserId();
+    }
+
+    /** The whole user record the service store holds for this id, as text taken at call time. */
+    private String storedUser(String userId) {
+        return String.valueOf(service.service().store().find("users", "id", userId));
+    }
+
     @Test
     public void newNameAndGenderAreSavedAndHandedBack() {
         // Signing in first makes the save reach the service for this user, whose id is used for
         // the store lookup below.
-        String userId = SignIn.bySmsCode(service, "13900041002", true).getUserId();
+        String userId = signIn();
         UserEditActivity screen = open("Reader 41");
         assertEquals("Account: 13900041002", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("Male", ((TextView) screen.findViewById(R.id.sp_gender)).getText().toString());
@@ -105,12 +124,30 @@
 
     @Test
     public void blankNameIsRefusedOnTheScreen() {
+        // Signed in, a save would reach the service, so the refusal is checked against the store
+        // as well as on the screen.
+        String userId = signIn();
+        String before = storedUser(userId);
         UserEditActivity screen = open("Reader 42");
         ((EditText) screen.findViewById(R.id.et_name)).setText("   ");
         ClickThrottle.reset();
         screen.findViewById(R.id.right_view).performClick();
         assertEquals("Enter a nickname", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, storedUser(userId));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The refusal leaves the form usable: a proper nickname typed afterwards is saved and
+        // handed back.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Reader 42 Again");
+        ClickThrottle.reset();
+        screen.findViewById(R.id.right_view).performClick();
+        BookServiceRule.await(screen::isFinishing);
+        JsonObject me = service.service().store().find("users", "id", userId);
+        assertEquals("Reader 42 Again", me.get("name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Reader 42 Again", shadowOf(screen).getResultIntent().getStringExtra("name"));
     }
 
     @Test
